The tab switcher styles its two tabs by spelling out the same four calls twice in each branch of setChecked, with the sizes 21 and 16 and the stroke widths 1.2 and 0.8 repeated as bare literals. The two click handlers are also copies that differ only in the index. Changing the selected look or the click order now means editing several matching spots and keeping them in step by hand. The styling and the click handling should each be written once. What callers see must not change: the same sizes, strokes, visibility, listener order and handling of any non-zero position.

The class wires up two clickable rows, rlSchool and rlGround, and styles their labels and indicators in setChecked. Each branch of setChecked does the same four things to each tab: set the text size, set the paint style to FILL_AND_STROKE, set the stroke width, and set the indicator's visibility. The only difference between the two branches is which tab gets the selected values. That is sixteen nearly identical lines in which a typo in one spot, say 0.8f in one place and 0.9f in another, would leave the two tabs looking subtly different depending on which was last selected.

The click handlers have the same shape. Both check the listener for null, report an index, and then call setChecked with that same index. Only the literal 0 or 1 differs between them. The comment explaining that the listener runs before the restyle sits above both and applies equally to each, which is a sign that the behaviour belongs in one place.

I want the per-tab styling written once as a private helper that takes the label, the indicator and whether the tab is selected. setChecked then reduces to deciding which tab is selected and calling the helper for each. The magic numbers become named constants for the selected and unselected text size and stroke width. This keeps the paired values next to each other, so the selected and unselected looks can be read and changed together.

For the clicks, a private method takes the position, notifies the listener if there is one, and then calls setChecked. Both rows call it with their index. The comment about ordering moves onto that method, where it describes exactly the code beneath it.

I considered indexing the tabs through arrays of labels and indicators and looping over them, so that selected is just i == position. That would generalise to more tabs, but it changes the mapping of positions in a way that is easy to get wrong. Today position 0 selects the school tab and every other value, including negatives, selects the ground tab. A loop over an index would instead leave both tabs unselected for position 2 or -1. The setChecked javadoc documents the current rule, and I have no reason to change it, so I keep the explicit boolean: schoolSelected is position == 0, and the ground tab gets the negation. Exactly one tab stays selected for any int, as now.

The order of calls inside setChecked is worth keeping too. Today the school label and indicator are styled first, then the ground ones. Calling the helper for school first and ground second preserves that. Within the helper, the order stays text size, paint style, stroke width, visibility, as in the old branches. Nothing here depends on the order, but there is no reason to shuffle it.

The paint style is FILL_AND_STROKE for both the selected and unselected tabs, so the helper sets it unconditionally. Only the size, the stroke width and the visibility depend on the flag. The old setTextSize(21) passed an int that widened to float, so a float constant of 21 gives the identical call. The stroke widths were already float literals.

Two examples. For setChecked(1) today, tvSchool gets 16 and 0.8f with indicatorSchool INVISIBLE, and tvGround gets 21 and 1.2f with indicatorGround VISIBLE. With the helper, schoolSelected is false, so the school tab takes UNSELECTED_TEXT_SIZE (16) and UNSELECTED_STROKE_WIDTH (0.8f) and INVISIBLE, and the ground tab takes 21, 1.2f and VISIBLE. That is the same result. For setChecked(-3), the old code falls to the else branch and the new code computes schoolSelected as false, so again the ground tab is selected. For setChecked(0), both versions make school 21 and 1.2f and VISIBLE, and ground 16 and 0.8f and INVISIBLE.

For a click on rlSchool, the old handler calls onTabYardChecked(0) when a listener is set and then setChecked(0). The new handler calls the private method with 0, which does the same two steps in the same order. The listener still sees the old styling while it runs, and a null listener still only skips the notification. For rlGround the index is 1, as before; a click never reports anything other than 0 or 1, which matches the interface's javadoc.

Nothing public changes. setChecked keeps its signature and semantics, setOnTabYardCheckedListener is untouched, and the nested listener interface stays as it is. FoundYardFragment calls setChecked(0) and setChecked(1) and registers itself as the listener, and it gets the same styling and notifications. HomeNewPlayGardView implements the interface and calls its own onTabYardChecked, which does not touch these internals. The new click method is private and named differently from the interface method, so there is no clash or accidental override. The constants are private static final and do not leak. The comment on init about the required ids is still accurate, since the lookups do not move.

The setChecked javadoc still describes the behaviour correctly: 21sp and 1.2 for the chosen label, 16sp and 0.8 for the other, FILL_AND_STROKE paint, and VISIBLE versus INVISIBLE indicators. The file header comment also still holds: a click reports the index first and then restyles through setChecked, and init never calls setChecked.

A test should pin down the mapping rather than the structure. After setChecked(0), tvSchool's text size should reflect 21sp and its paint stroke width should be 1.2, with indicatorSchool VISIBLE. The ground tab should show 16sp, 0.8 and INVISIBLE. After setChecked(1) and after setChecked(-1), the reverse should hold. A click test should record the listener's argument and check that, at the moment the listener runs, the indicators still show the previous state. That confirms the notify-then-restyle order survived the move into one method. A null-listener click should restyle without throwing.

@@ -33,6 +33,11 @@
 
     private OnTabYardCheckedListener onTabYardCheckedListener;
 
+    private static final float SELECTED_TEXT_SIZE = 21;
+    private static final float UNSELECTED_TEXT_SIZE = 16;
+    private static final float SELECTED_STROKE_WIDTH = 1.2f;
+    private static final float UNSELECTED_STROKE_WIDTH = 0.8f;
+
     public TabYard(Context context) {
         super(context);
         init(context);
@@ -60,22 +65,19 @@
         indicatorSchool = findViewById(R.id.indicator_school);
         indicatorGround = findViewById(R.id.indicator_yard);
 
-        // The listener runs before the restyle, so while it runs the tabs still show the old
-        // selection; a null listener only skips the notice.
-        rlSchool.setOnClickListener(view -> {
-            if (onTabYardCheckedListener != null) {
-                onTabYardCheckedListener.onTabYardChecked(0);
-            }
-            setChecked(0);
-        });
+        rlSchool.setOnClickListener(view -> onTabClicked(0));
+        rlGround.setOnClickListener(view -> onTabClicked(1));
+    }
 
-        rlGround.setOnClickListener(view -> {
-            if (onTabYardCheckedListener != null) {
-                onTabYardCheckedListener.onTabYardChecked(1);
-            }
-            setChecked(1);
-        });
-
+    /**
+     * The listener runs before the restyle, so while it runs the tabs still show the old
+     * selection; a null listener only skips the notice.
+     */
+    private void onTabClicked(int position) {
+        if (onTabYardCheckedListener != null) {
+            onTabYardCheckedListener.onTabYardChecked(position);
+        }
+        setChecked(position);
     }
 
     public void setOnTabYardCheckedListener(OnTabYardCheckedListener onTabYardCheckedListener) {
@@ -89,27 +91,16 @@
      * VISIBLE, and INVISIBLE keeps the hidden one's space so the row does not shift.
      */
     public void setChecked(int position) {
-        if (position == 0) {
-            tvSchool.setTextSize(21);
-            tvSchool.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            tvSchool.getPaint().setStrokeWidth(1.2f);
-            indicatorSchool.setVisibility(View.VISIBLE);
+        boolean schoolSelected = position == 0;
+        styleTab(tvSchool, indicatorSchool, schoolSelected);
+        styleTab(tvGround, indicatorGround, !schoolSelected);
+    }
 
-            tvGround.setTextSize(16);
-            tvGround.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            tvGround.getPaint().setStrokeWidth(0.8f);
-            indicatorGround.setVisibility(View.INVISIBLE);
-        } else {
-            tvSchool.setTextSize(16);
-            tvSchool.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            tvSchool.getPaint().setStrokeWidth(0.8f);
-            indicatorSchool.setVisibility(View.INVISIBLE);
-
-            tvGround.setTextSize(21);
-            tvGround.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            tvGround.getPaint().setStrokeWidth(1.2f);
-            indicatorGround.setVisibility(View.VISIBLE);
-        }
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        label.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        label.getPaint().setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
